The forum page client repeats itself in a way that makes its login logic harder to follow and easy to get out of step. The "is this the nickname authentication page" test is written out three times with its null check. Every analytics report is an event call followed by the same module call. The image-blocking value is computed once and then computed again. The log tag is retyped in every message. The wrapping of URLs during a cookie login sits inline in the loading callback. The page callbacks should say each of these things once, with exactly the same behaviour as today.

The client drives the forum WebView. When a page finishes, it updates the login button and badge, decides whether the nickname page completed an authentication, and reports analytics. When a URL is overridden, it refreshes image settings and cookies, then loads the URL either directly or through the activity's login URL. The behaviour is fine. The problem is how often the same facts are spelled out by hand.

In onPageFinished, the condition `null != this.activity.webView.getUrl() && this.activity.webView.getUrl().equals(ServerUrls.nickAuthUrl)` appears twice in a row. Once it enables the login button, and once, wrapped in extra parentheses, it decides whether to hide it. A few lines further down, the same test runs against `this.activity.currentUrl` in the registration check, with its own null guard. Three copies of one question invite a future edit to change one and miss the others. For example, someone might switch the nickname URL comparison to a prefix match in one place only. I want a single static helper, isNickAuthUrl, that keeps the exact present semantics: `null != url && url.equals(ServerUrls.nickAuthUrl)`. I deliberately do not flip the comparison to `ServerUrls.nickAuthUrl.equals(url)`. That would throw if the server URL were ever null, where the present code simply returns false.

With that helper in place, I read `webView.getUrl()` once into a local, onNickAuthPage, and use it for both the enable step and the hide decision. Today the first test calls getUrl twice and the second calls it twice more. The callback runs on the UI thread while the view is idle, so all four calls return the same value. The local therefore only removes repetition and cannot change the outcome. The `boolean hideLoginButton;` declaration at the top of the method then becomes an initialised local where it is used, which reads more directly. The existing comment about when the button is hidden stays true and stays put.

The analytics pattern repeats as well. Both the registration branch and the cookie-login branch call `HiAnalyticsReporter.reportEvent(this.activity, <id>, "1")` and then `HiAnalyticsReporter.reportModule(this.activity)`. The pairing is a rule of this screen: every forum event is followed by a module report. A reportForumEvent(String eventId) helper captures that rule. The event identifiers "register_forum" and "loginforum", the value "1", and the call order stay exactly as they are. These strings probably feed a server-side dashboard, so they must not move.

In shouldOverrideUrlLoading, loadImages is computed as `PreferenceStore.getLoadImage("loadimage") && !AppUtils.isWifiConnected(this.activity)`. When it differs from imgBlock, the very same expression is evaluated a second time and assigned to `this.activity.imgBlock`. The second evaluation can only produce a different answer if the preference or the Wi-Fi state flips between two adjacent lines. Even then, assigning the value that was just compared is the more coherent choice. Otherwise imgBlock could be set to a value that matches the old one, and applyWebSettings would run for nothing. So the branch becomes `this.activity.imgBlock = loadImages;` and keeps the XOR test and the applyWebSettings call.

The loading decision at the end of that method is an if/else whose two arms each call view.loadUrl. The only difference between them is which string they pass. I move the choice into a private resolveLoadUrl(String url) that returns either `this.activity.buildLoginUrl(url)` or the URL unchanged. The callback then makes a single `view.loadUrl(resolveLoadUrl(url))` call. The comment about login and nickname URLs loading unchanged moves with the condition into the helper. The nickname comparison there uses isNickAuthUrl, so that rule also has one definition. The trailing comment spoke of "the loadUrl calls above", which would no longer be accurate, so it becomes singular.

The log tag "--ForumExchangeActivity--" is typed out four times across onFormResubmission, onPageFinished and onPageStarted. A private static final TAG holds it once, and every Logger call uses it. The text of the tag does not change, so anyone filtering the log sees the same output.

I considered an alternative. The method calls `this.activity.isAuthenticated()` several times, and storing it in a local would be just as easy. I am leaving those calls alone. isAuthenticated probably reads the cookie store, and the value logged at the top of onPageFinished and the value checked further down are, strictly speaking, separate observations. Collapsing them is a change of when state is sampled, not a removal of duplicated text. The same holds for onPageStarted, which records authenticatedAtPageStart and then logs a fresh read. I also keep the class package-private and final. I keep its constructor and the package-private `activity` field as they are, because the activity constructs it with `new PageLoadHandler(this)` and nothing about that call changes.

Now the edge cases. In onPageFinished, a null `webView.getUrl()` gives onNickAuthPage false. The button is not re-enabled by that branch, hideLoginButton is false, and the button is made visible. That is exactly what the current short-circuited conditions produce. A null currentUrl makes isNickAuthUrl return false, so the registration branch is skipped, as the present `null != this.activity.currentUrl` guard ensures today.

In resolveLoadUrl, the present code with cookieLoginStarted true evaluates `url.equals(ServerUrls.emuiWloginUrl)` first. I keep that first comparison as a direct `url.equals`, so behaviour for every input, including a null url, is unchanged.

Two examples. Suppose a cookie login has started, and the WebView asks to load an ordinary forum thread URL that is neither the login URL nor the nickname URL. Today the first arm runs and `view.loadUrl(this.activity.buildLoginUrl(url))` is called. Afterwards resolveLoadUrl returns `buildLoginUrl(url)` and the single loadUrl call receives that same string. If the requested URL equals ServerUrls.nickAuthUrl, today the else arm loads it directly. Afterwards isNickAuthUrl(url) is true, the helper returns url, and it loads directly. For onPageFinished, take a page where `webView.getUrl()` equals nickAuthUrl and needsLogin() returns true. Today both long conditions are true, the button is enabled and then made INVISIBLE. Afterwards onNickAuthPage is true, the button is enabled, hideLoginButton is true, and it is made INVISIBLE.

Nothing outside this class needs to change. The activity's fields and methods are used exactly as before: currentUrl, authenticatedAtPageStart, cookieLoginStarted, imgBlock, buildLoginUrl, needsLogin, applyWebSettings, fetchUserInfo and the handler. The header comment describing the URL flow remains accurate.

A test should drive onPageFinished with a mocked activity in each combination that matters. It should cover a null current WebView URL, the nickname URL with and without needsLogin, and an authentication completed on the nickname page. It should assert the button's enabled state and visibility, and that reportEvent is called with "register_forum" or "loginforum" followed by reportModule. For shouldOverrideUrlLoading, the test should cover three cases: cookieLoginStarted with an ordinary URL, with the login URL, and with the nickname URL. It should assert the exact string passed to loadUrl and that the method returns true. It should also check that applyWebSettings runs only when the computed image setting differs from imgBlock.

@@ -25,16 +25,29 @@
 
 final class PageLoadHandler extends WebViewClient {
 
+    private static final String TAG = "--ForumExchangeActivity--";
+
     final ForumExchangeActivity activity;
 
     PageLoadHandler(ForumExchangeActivity activity) {
         this.activity = activity;
     }
 
+    // True when url is the nickname authentication page; a null url never matches.
+    private static boolean isNickAuthUrl(String url) {
+        return null != url && url.equals(ServerUrls.nickAuthUrl);
+    }
+
+    // Every forum event is followed by the module report.
+    private void reportForumEvent(String eventId) {
+        HiAnalyticsReporter.reportEvent(this.activity, eventId, "1");
+        HiAnalyticsReporter.reportModule(this.activity);
+    }
+
     @Override
     public final void onFormResubmission(WebView view, Message dontResend,
             Message resend) {
-        Logger.info("--ForumExchangeActivity--", "onFormResubmission");
+        Logger.info(TAG, "onFormResubmission");
         // resend may be null. Sending it re-posts the form data without asking the user; only
         // without it does the default answer, dontResend, go out.
         if (null != resend) {
@@ -46,37 +59,34 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        boolean hideLoginButton;
         this.activity.updateNavButtons();
-        Logger.info("--ForumExchangeActivity--", "page onPageFinished\n" + "url\n" + url + "\nauthenticated\n"
+        Logger.info(TAG, "page onPageFinished\n" + "url\n" + url + "\nauthenticated\n"
                 + this.activity.isAuthenticated());
         if (this.activity.isAuthenticated()) {
             this.activity.loginButton.setEnabled(true);
             this.activity.badgeView.setVisibility(AppUtils.isAnyUpdate() ? View.VISIBLE : View.INVISIBLE);
-            Logger.verbose("--ForumExchangeActivity--", "cookie has a3ps_2132_auth");
+            Logger.verbose(TAG, "cookie has a3ps_2132_auth");
         }
-        if (null != this.activity.webView.getUrl() && this.activity.webView.getUrl().equals(ServerUrls.nickAuthUrl)) {
+        boolean onNickAuthPage = isNickAuthUrl(this.activity.webView.getUrl());
+        if (onNickAuthPage) {
             this.activity.loginButton.setEnabled(true);
         }
         // The button is hidden only on the nickname page while login is still needed; on every
         // other page it shows.
-        hideLoginButton = (null != this.activity.webView.getUrl() && this.activity.webView.getUrl().equals(ServerUrls.nickAuthUrl))
-                && this.activity.needsLogin();
+        boolean hideLoginButton = onNickAuthPage && this.activity.needsLogin();
         this.activity.loginButton.setVisibility(hideLoginButton ? View.INVISIBLE : View.VISIBLE);
         // Authentication completed on the nickname page: report the forum registration
-        if (!this.activity.authenticatedAtPageStart && this.activity.isAuthenticated() && null != this.activity.currentUrl
-                && this.activity.currentUrl.equals(ServerUrls.nickAuthUrl)) {
+        if (!this.activity.authenticatedAtPageStart && this.activity.isAuthenticated()
+                && isNickAuthUrl(this.activity.currentUrl)) {
             this.activity.handler.removeCallbacks(this.activity.infoRefreshTask);
             this.activity.fetchUserInfo();
-            HiAnalyticsReporter.reportEvent(this.activity, "register_forum", "1");
-            HiAnalyticsReporter.reportModule(this.activity);
+            reportForumEvent("register_forum");
         }
         // cookieLoginStarted is cleared once a finished page is authenticated, so the login event
         // is reported once for each started login.
         if (this.activity.cookieLoginStarted && this.activity.isAuthenticated()) {
             this.activity.cookieLoginStarted = false;
-            HiAnalyticsReporter.reportEvent(this.activity, "loginforum", "1");
-            HiAnalyticsReporter.reportModule(this.activity);
+            reportForumEvent("loginforum");
         }
         super.onPageFinished(view, url);
     }
@@ -86,7 +96,7 @@
         this.activity.currentUrl = this.activity.webView.getUrl();
         // Captured here so onPageFinished can tell whether this page completed an authentication.
         this.activity.authenticatedAtPageStart = this.activity.isAuthenticated();
-        Logger.info("--ForumExchangeActivity--", "page onPageStarted\n" + "url\n" + url + "\nauthenticated\n"
+        Logger.info(TAG, "page onPageStarted\n" + "url\n" + url + "\nauthenticated\n"
                 + this.activity.isAuthenticated());
         super.onPageStarted(view, url, favicon);
     }
@@ -105,8 +115,7 @@
         boolean loadImages = PreferenceStore.getLoadImage("loadimage") && !AppUtils.isWifiConnected(this.activity);
         // Re-apply the web settings only when the image setting changed
         if (this.activity.imgBlock ^ loadImages) {
-            this.activity.imgBlock = PreferenceStore.getLoadImage("loadimage")
-                    && !AppUtils.isWifiConnected(this.activity);
+            this.activity.imgBlock = loadImages;
             this.activity.applyWebSettings();
         }
 
@@ -117,17 +126,20 @@
                 && this.activity.needsLogin()) {
             this.activity.cookieLoginStarted = true;
         }
-        // The login and nickname URLs load unchanged, so the login flow's own pages are never
-        // wrapped again.
-        if (this.activity.cookieLoginStarted
-                && !url.equals(ServerUrls.emuiWloginUrl)
-                && !url.equals(ServerUrls.nickAuthUrl)) {
-            view.loadUrl(this.activity.buildLoginUrl(url));
-        } else {
-            view.loadUrl(url);
-        }
-        // Returning true tells the WebView this client handled the URL; the loadUrl calls above do
+        view.loadUrl(resolveLoadUrl(url));
+        // Returning true tells the WebView this client handled the URL; the loadUrl call above does
         // the loading.
         return true;
     }
+
+    // While a cookie login is in progress, a URL goes through the activity's login URL. The login
+    // and nickname URLs load unchanged, so the login flow's own pages are never wrapped again.
+    private String resolveLoadUrl(String url) {
+        if (this.activity.cookieLoginStarted
+                && !url.equals(ServerUrls.emuiWloginUrl)
+                && !isNickAuthUrl(url)) {
+            return this.activity.buildLoginUrl(url);
+        }
+        return url;
+    }
 }
